A client built on AbstractClientListener gets its own callbacks when a chat message is sent and when its status comes back, but none when that message fails. Error replies and failed deliveries for chat messages land in the catch-all hooks with every other kind of request, so a chat client has to test the type of the original message to find the text it must mark as unsent. Subclasses should be able to handle both kinds of chat message failure separately, with the ChatMessage in hand. Subclasses that rely on the catch-all hooks today must keep receiving these failures there.

ChatStatusListener covers the life of an outgoing chat message only while things go well. It overrides sentVapMessage to call sentChatMessage, and it forwards the ChatStatus reply to receivedChatStatus. It has nothing for the two ways a message can fail, an ErrorMessage in reply or a delivery that never happens. Both therefore fall through to whatever the two-way base does.

For a failed delivery, the base calls the outer couldNotDeliverVapMessage, and the original message is widened to VapMessage on the way. The comment there says as much: one outer hook sees delivery failures from every two-way listener. Error replies end up in receivedVapError, which is documented as the catch-all for everything except login and logout. The listener knows the failed message is a ChatMessage, but the type is lost just before a subclass sees it.

That matters more for chat than for most requests, because a chat message is something a person typed and expects to arrive. A client that shows a line as sent in sentChatMessage needs to find that same line again when it fails. At present it has to override the generic hook, check with instanceof for ChatMessage, cast, and keep that branch apart from whatever it does for other requests. If the original message were ever null, the instanceof test would also fail and nothing would show that chat was involved.

I want two more overridable hooks, receivedChatError and couldNotDeliverChatMessage, each typed to ChatMessage. ChatStatusListener gets overrides of receivedVapError and couldNotDeliverVapMessage that call them. This follows the way sentVapMessage is already turned into sentChatMessage in the same class, so the chat callbacks then form a complete set: sent, status, error and undelivered.

The documentation of receivedVapError shows a precedent for diversion: login and logout errors do not reach it. Copying that exactly, with empty default bodies, would be simple but wrong for existing subclasses. One that overrides only receivedVapError sees chat errors today and would silently stop seeing them. So the default bodies forward to the generic hooks instead, receivedChatError to receivedVapError and couldNotDeliverChatMessage to couldNotDeliverVapMessage. The hooks also must not be abstract, since SytetixServerTest creates an anonymous subclass directly from a client, and a new abstract method would stop that from compiling.

The other option is to call both the specific and the generic hook from the inner listener every time. I prefer not to, because a subclass that handles chat failures itself would then be told twice about one failure and would need the instanceof test again just to ignore the second call. With a forwarding default, the subclass decides: overriding takes the failure over, and calling super keeps the generic hook in the path. The comments on the new hooks should say so plainly, because that is the one thing an implementer can get wrong.

Take a ChatMessage that cannot be delivered, and a subclass that overrides only couldNotDeliverVapMessage. Under the present lines the base calls that hook once with the message. Under the new lines ChatStatusListener calls couldNotDeliverChatMessage, whose default calls couldNotDeliverVapMessage once with the same object, so the outcome is the same. If the subclass overrides couldNotDeliverChatMessage without calling super, it gets the ChatMessage there with no cast, and the generic hook is not called for it.

An ErrorMessage that answers a ChatMessage behaves the same way. Today it reaches receivedVapError with the ChatMessage seen as a plain VapMessage. Afterwards it reaches receivedChatError first with both arguments unchanged, and passes on to receivedVapError unless the subclass has taken it over. No null check is needed in either step, since the arguments are only handed along; a null original would still reach the chat hook, which by itself tells the subclass that chat is concerned.

The scope stays at messages sent by this client. A failed ChatHistoryRequest is a failed lookup, not a lost text, so it should not arrive in a hook typed to ChatMessage, and its listener stays as it is. Several comments need care, though. The description of ChatStatusListener covers only the sent and status callbacks, while the remark about widening in the base and the documentation of both catch-all hooks describe where failures go, and each should mention the chat route so that a reader does not assume the generic hook always sees everything.

A test should fix four things: a subclass overriding only the generic hooks gets each chat failure exactly once, a subclass overriding the chat hooks gets the same ChatMessage instance and the generic hooks stay quiet, calling super from an override reaches the generic hook, and a failure of some other request never reaches the chat hooks. The inner listener is private, so the test probably has to capture it through a stubbed chat manager at registration; whether that manager is easy to stub still has to be checked.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * The only listener here that overrides sentVapMessage. The subclass therefore hears both when
-	 * its ChatMessage goes out (sentChatMessage) and when the ChatStatus reply comes back
-	 * (receivedChatStatus).
+	 * The only listener here that overrides sentVapMessage. The subclass therefore hears when its
+	 * ChatMessage goes out (sentChatMessage), when the ChatStatus reply comes back
+	 * (receivedChatStatus), and when the message fails: error replies go to receivedChatError and
+	 * failed deliveries to couldNotDeliverChatMessage.
 	 */
 	private class ChatStatusListener extends DefaultVapMessageListener<ChatMessage, ChatStatus> {
 
@@ -130,6 +131,20 @@
 		@Override
 		public void sentVapMessage(ChatMessage m) {
 			sentChatMessage(m);
+		}
+
+		/**
+		 * Unlike login and logout errors, chat errors still reach the outer receivedVapError unless
+		 * the subclass overrides receivedChatError.
+		 */
+		@Override
+		public void receivedVapError(ErrorMessage errorMessage, ChatMessage originalMessage) {
+			receivedChatError(errorMessage, originalMessage);
+		}
+
+		@Override
+		public void couldNotDeliverVapMessage(ChatMessage originalMessage) {
+			couldNotDeliverChatMessage(originalMessage);
 		}
 
 	}
@@ -198,7 +213,8 @@
 		@Override
 		public void couldNotDeliverVapMessage(S originalMessage) {
 			// Widens S to VapMessage, so one outer hook sees delivery failures from every two-way
-			// listener.
+			// listener. ChatStatusListener overrides this to offer the ChatMessage to its own hook
+			// first.
 			AbstractClientListener.this.couldNotDeliverVapMessage(originalMessage);
 		}
 
@@ -525,8 +541,18 @@
 	}
 
 	/**
-	 * Fed by every two-way listener. Receive-only listeners never forward here; they hand failed
-	 * deliveries to ExceptionUtil.generate instead.
+	 * Gets each ChatMessage that could not be delivered. The default passes it on to
+	 * couldNotDeliverVapMessage; an override that still wants the generic hook to run must call
+	 * super.
+	 */
+	public void couldNotDeliverChatMessage(ChatMessage originalMessage) {
+		couldNotDeliverVapMessage(originalMessage);
+	}
+
+	/**
+	 * Fed by every two-way listener; failed chat messages arrive by way of
+	 * couldNotDeliverChatMessage, unless an override there keeps them. Receive-only listeners never
+	 * forward here; they hand failed deliveries to ExceptionUtil.generate instead.
 	 */
 	public void couldNotDeliverVapMessage(VapMessage originalMessage) {
 
@@ -556,6 +582,14 @@
 
 	public abstract void receivedCallNotification(CallNotification callNotification);
 
+	/**
+	 * Gets the error together with the ChatMessage it answers. The default passes both on to
+	 * receivedVapError; an override that still wants the generic hook to run must call super.
+	 */
+	public void receivedChatError(ErrorMessage m, ChatMessage originalMessage) {
+		receivedVapError(m, originalMessage);
+	}
+
 	public void receivedChatHistoryResponse(ChatHistoryResponse m) {
 
 	}
@@ -640,8 +674,9 @@
 	}
 
 	/**
-	 * Catch-all for error replies from both listener bases, except login and logout. For
-	 * receive-only listeners, originalMessage is a NullMessage.
+	 * Catch-all for error replies from both listener bases, except login and logout. Errors for
+	 * sent chat messages arrive by way of receivedChatError, unless an override there keeps them.
+	 * For receive-only listeners, originalMessage is a NullMessage.
 	 */
 	public void receivedVapError(ErrorMessage errorMessage, VapMessage originalMessage) {
 	}
